The native rewards choice dialog accepts an arguments bundle, but nothing in that bundle affects what the user sees or what happens after a tap. Every caller gets the button wording fixed in the layout, and the dialog stays open after either answer unless the callback closes it. Callers should be able to supply their own wording for the yes and maybe-later buttons, and to ask for the dialog to close itself once an answer has been passed on. Each setting is optional. A caller that supplies none of them must see exactly today's wording and behaviour.

The dialog asks one question with two answers, and newInstance already stores a bundle for it. The header comment admits that no content depends on the arguments, so that bundle has no effect on this class. A caller who wants different wording on the buttons, or a different ending after a tap, has no way to say so through the dialog's own inputs.

Two things are fixed today that a caller could reasonably want to vary. The first is the button text: bindView finds tv_maybe_later and registers the click listener on it, but never sets its text, so the wording comes from the layout. The second is what follows an answer. In onClick, tv_yes calls onButton1 and tv_maybe_later calls onButton2, and both branches end there. The comment above onClick confirms that neither dismisses the dialog, so closing it is left to each callback.

The second point has a sharper edge when onDialogAction is null. Both calls use the safe-call operator, so a tap then does nothing at all and the dialog stays open. That can probably happen when the system recreates the dialog, because a callback reference is not part of a bundle while the arguments normally are restored. A closing preference kept in the arguments would therefore still work in that case, whereas one held in a plain property would be lost along with the callback.

That is the main reason I want to use the bundle instead of new parameters on newInstance. The opt-in flow obtains this dialog with DialogFactory.getDialog, passing the class, an action and args, so it has no place for extra typed parameters. Bundle keys fit through that path without touching the factory, provided that the factory hands args on as the dialog's arguments. It probably does, but that still has to be checked. The signature of newInstance stays as it is, so existing calls compile unchanged.

I will define three public keys in the companion object: a label for yes, a label for maybe later, and a boolean for closing after a choice. Their string values carry a native_rewards_choice prefix, because bundles passed today may already hold other entries, and a generic key such as "label" could change a dialog by accident. The labels are read with getCharSequence, which accepts plain strings and styled text alike. A string resource id stored as an Int is not a CharSequence, so the comments must tell callers to pass resolved text.

The labels belong in bindView, after both button fields have been assigned. I could put them in init, but the order in which the base class calls init and bindView would then matter, and the fields are lateinit. Setting the text at the end of the try block in bindView avoids that question. The comment on the two fields says they are kept only as references, which stops being true once the labels are applied through them, so it has to change too.

A missing or blank label should leave the layout's text alone. Without the blank check, an empty string would give the user a button with no visible wording, which is worse than the default. Each label is handled independently. With a yes label of "Join now" and no other entry, the present code shows the layout's text on both buttons. With the new code, yesBtn reads "Join now" and notNowBtn keeps the layout's text.

For closing, the order matters. The callback receives the dialog itself, so it should run while the dialog is still open, and the dismissal should come afterwards. If the callback throws, the exception goes to the existing catch in onClick and the dismissal is skipped, so the dialog stays open as it does now. A callback that already dismisses the dialog could be combined with the new flag, which leads to a second dismiss call. The framework probably ignores the repeat, but a caller has no need to do both.

Take a bundle with the closing flag set to true and a tap on tv_maybe_later. Today onButton2 runs once and the dialog remains until something else closes it. With the new code onButton2 runs once and then dismiss is called. If the flag is absent, getBoolean returns the default of false, and a null arguments bundle compares as not equal to true, so in both cases the dialog behaves as it does today. The else branch already closes the dialog and needs no check of the flag.

Tests should pin down the unchanged default first: with an empty bundle, both buttons keep the layout's text and neither answer dismisses the dialog. Further cases should cover one label without the other, a blank label, and the closing flag with each button, checking that the matching callback runs before the dismissal. One more case should set the flag with a null onDialogAction and confirm that a tap closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers a yes or maybe-later choice and forwards the choice to the OnDialogAction callback.
  * bindView looks up the two buttons by id and registers the dialog itself as their click listener,
- * so onClick dispatches on the clicked view's id. init has nothing to do because no content
- * depends on the arguments. newInstance stores the bundle and callback.
+ * so onClick dispatches on the clicked view's id. The arguments may carry a label for either
+ * button and a flag that closes the dialog once a choice is forwarded. bindView reads the labels
+ * and onClick reads the flag, so init has nothing to do. newInstance stores the bundle and
+ * callback.
  */
 package com.melvovan.mobile.myaccount.dialog
 
@@ -17,12 +19,33 @@
 
 class NativeRewardsChoiceDialog : WiderDialog(),View.OnClickListener {
     /**
-     * Kept only as references, since onClick works from view ids rather than from these fields.
+     * Used by bindView to apply the labels from the arguments. onClick works from view ids
+     * rather than from these fields.
      */
     private lateinit var yesBtn: TextView
     private lateinit var  notNowBtn:TextView
 
     companion object {
+        /**
+         * Optional CharSequence shown on the yes button instead of the layout's text.
+         */
+        const val ARG_YES_LABEL = "native_rewards_choice_yes_label"
+
+        /**
+         * Optional CharSequence shown on the maybe-later button instead of the layout's text.
+         */
+        const val ARG_MAYBE_LATER_LABEL = "native_rewards_choice_maybe_later_label"
+
+        /**
+         * Optional Boolean, false by default. When true, the dialog closes itself after the
+         * choice has been forwarded to the callback.
+         */
+        const val ARG_DISMISS_ON_CHOICE = "native_rewards_choice_dismiss_on_choice"
+
+        /**
+         * The bundle may hold any of the ARG_ keys above. Labels must be resolved text, not
+         * string resource ids.
+         */
         @JvmStatic
         fun newInstance(dialogAction: OnDialogAction, bundle: Bundle): NativeRewardsChoiceDialog? = try {
             NativeRewardsChoiceDialog().apply {
@@ -52,8 +75,21 @@
             notNowBtn = view.findViewById<TextView>(R.id.tv_maybe_later).apply {
                 setOnClickListener(this@NativeRewardsChoiceDialog)
             }
+            applyLabel(yesBtn, ARG_YES_LABEL)
+            applyLabel(notNowBtn, ARG_MAYBE_LATER_LABEL)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bindView", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Shows the label stored in the arguments under the given key. A missing or blank label
+     * leaves the layout's text in place.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
         }
     }
 
@@ -67,7 +103,8 @@
     }
 
     /**
-     * tv_yes goes to onButton1 and tv_maybe_later to onButton2, and neither dismisses the dialog.
+     * tv_yes goes to onButton1 and tv_maybe_later to onButton2, and neither dismisses the dialog
+     * unless ARG_DISMISS_ON_CHOICE is set.
      * A null view or any other id falls to the else branch, which closes it.
      */
     override fun onClick(v: View?) {
@@ -75,9 +112,11 @@
             when (v?.id) {
                 R.id.tv_yes -> {
                     onDialogAction?.onButton1(this)
+                    dismissIfRequested()
                 }
                 R.id.tv_maybe_later -> {
                     onDialogAction?.onButton2(this)
+                    dismissIfRequested()
                 }
 
                 else -> {
@@ -88,4 +127,14 @@
             HandleExceptionUtils.handleException("onClick", e, "MyAccount")
         }
     }
+
+    /**
+     * Runs after the callback, so the callback still receives an open dialog. It also closes the
+     * dialog when no callback is set.
+     */
+    private fun dismissIfRequested() {
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CHOICE, false) == true) {
+            dismiss()
+        }
+    }
 }
